The integrity tests only tamper with one byte in the header, which lies in the first signed range, and only ask the file-level check about it. Nothing shows that a change after the signature contents is caught, or that the per-signature check also fails on tampered bytes. Nothing pins down that the ByteRange covers the whole file apart from the Contents hex string, and nothing shows that `isOK` rejects a wrong digest of the right algorithm. The tests should cover each of these so that a regression in range handling or digest comparison cannot go unnoticed.

The class signs a one-page PDF once, with a time-stamp, and then checks three things: byte-range integrity, digest matching through `PdfUtil.isOK`, and time-stamp verification. The integrity test builds a clone of `signed`, increments byte 11, which the comment places in the header comment inside the first signed range, and asserts that `verifyIntegrityFile` returns false. That is the only tampering case. The second range, which follows the Contents hex string, is never touched. An implementation that digests only the first range, or that drops the second one by mistake, would still pass every test in the class.

A second gap sits in the same test. The clone is only given to `verifyIntegrityFile`. `verifyIntegritySignature` is checked on the untouched bytes and with an unknown field name, but it is never shown a tampered file. Today, byte 11 changed gives false from the file check, and the field-level check on those bytes is simply never asked. I want it asserted false too, since it is the call a caller uses when validating one named signature.

The digest test shows that a SHA-512 digest of the same range fails. That proves the algorithm has to match. It does not prove that `isOK` compares the digest value at all. A comparison that only checks length would also reject the SHA-512 digest, whose 64 bytes differ from the 32 of SHA-256, and would still accept any 32-byte value. To close this I take the SHA-256 digest from `byteRangeDigest`, clone it, increment its first byte and assert that `isOK` returns false. The untouched digest must still return true, so the pair pins down exact comparison.

The tail-tampering case needs a byte that is certainly signed and whose change leaves the file parseable. Otherwise `PdfReader` might throw before the integrity check runs, and the test would fail for the wrong reason. The end-of-file marker is a good choice. I search the bytes backwards for the last `%%EOF` and increment the byte two places further on, the `E`. The reader probably still opens the file, because it finds the cross-reference table through `startxref` and not through the marker text. This still needs to hold in practice, but it is the least structural byte near the end. So that the test cannot pass by accident, I first assert that the marker lies beyond the start of the second range, `range[2]`. Both `verifyIntegrityFile` and `verifyIntegritySignature` must then report false.

This rests on knowing the ByteRange itself, so I add a small static helper. It reads `PdfName.BYTERANGE` from the signature dictionary as a `PdfArray` and copies each `getAsNumber(i).intValue()` into an `int[]`. I prefer a helper over inlining the loop because two tests read the range. A second helper, a backwards byte search for an ASCII string, finds the marker. I keep it in the test class rather than reaching for a parsing library, and `StandardCharsets.US_ASCII` turns the pattern into bytes.

With the helper in place I add a test for the shape of the range. There must be four numbers and the first must be 0. The byte at `range[1]` must be `<` and the byte at `range[2] - 1` must be `>`, so the gap is exactly the hex string of the Contents, delimiters included. `range[2] + range[3]` must equal `signed.length`. For a file signed once, the last condition means the signature covers the file up to its final byte. This test documents the assumption that the tail-tampering test depends on. If signing ever appends bytes after the signed area, the shape test fails with a clear message instead of a confusing integrity result. I cast the delimiters to `byte` so that `assertEquals` compares two bytes and not a char against a byte.

I also considered tampering with a hex digit inside the Contents, between the two ranges. The digest over the ranges would not change, but the PKCS#7 blob would no longer decode. What `verifyIntegrityFile` does then depends on how `PdfUtil` handles a broken blob, and I cannot state that from this class, so I leave that case out rather than guess.

All new tests only read `signed` and `name` and work on clones, as the header comment requires, so the shared bytes stay intact for the other tests and test order does not matter. The new imports are `assertEquals`, `PdfArray` and `StandardCharsets`. They come from JUnit, the PDF library the class already uses, and the standard library.

No existing assertion is loosened. The header-byte case keeps its file-level check and gains the field-level one. The SHA-256 and SHA-512 assertions stay as they are, with the tampered-digest assertion next to them. The time-stamp test does not change.

@@ -6,6 +6,7 @@
  */
 package ch.glue.securitytools.pdf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,11 +18,13 @@
 import ch.glue.securitytools.timestamp.TimestampVerification;
 import ch.glue.securitytools.timestamp.TimestampVerificationException;
 
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,35 @@
         // a byte of the comment in the header, inside the first signed range
         changed[11]++;
         assertFalse(PdfUtil.verifyIntegrityFile(new ByteArrayInputStream(changed)));
+        assertFalse(PdfUtil.verifyIntegritySignature(new ByteArrayInputStream(changed), name));
+    }
+
+    @Test
+    void byteRangeCoversTheWholeFileExceptTheContents() throws Exception {
+        int[] range = byteRange(new PdfReader(signed).getAcroFields().getSignatureDictionary(name));
+
+        assertEquals(4, range.length);
+        assertEquals(0, range[0]);
+        // The gap between the two ranges is exactly the hex string holding the PKCS#7 blob,
+        // delimiters included.
+        assertEquals((byte) '<', signed[range[1]]);
+        assertEquals((byte) '>', signed[range[2] - 1]);
+        // A single signature covers everything up to the last byte of the file.
+        assertEquals(signed.length, range[2] + range[3]);
+    }
+
+    @Test
+    void integrityFailsWhenTheSecondSignedRangeChanges() throws Exception {
+        int[] range = byteRange(new PdfReader(signed).getAcroFields().getSignatureDictionary(name));
+        int eof = lastIndexOf(signed, "%%EOF");
+        assertTrue(eof > range[2]);
+
+        byte[] changed = signed.clone();
+        // the 'E' of the end-of-file marker, inside the second signed range; the file stays
+        // readable, so the checks report the change instead of failing to parse
+        changed[eof + 2]++;
+        assertFalse(PdfUtil.verifyIntegrityFile(new ByteArrayInputStream(changed)));
+        assertFalse(PdfUtil.verifyIntegritySignature(new ByteArrayInputStream(changed), name));
     }
 
     @Test
@@ -70,6 +102,12 @@
         // signing.
         assertTrue(PdfUtil.isOK(pkcs7, PdfUtil.byteRangeDigest(signature, reader, "SHA-256")));
         assertFalse(PdfUtil.isOK(pkcs7, PdfUtil.byteRangeDigest(signature, reader, "SHA-512")));
+
+        // A digest of the right algorithm and length but a different value fails as well, so
+        // isOK compares the digest itself and not only its size.
+        byte[] tampered = PdfUtil.byteRangeDigest(signature, reader, "SHA-256").clone();
+        tampered[0]++;
+        assertFalse(PdfUtil.isOK(pkcs7, tampered));
     }
 
     @Test
@@ -91,4 +129,32 @@
         // invalid TimestampInfo.
         assertThrows(TimestampVerificationException.class, () -> TimestampVerification.getTimestampInfo(unstamped, null));
     }
+
+    /**
+     * Reads the four ByteRange numbers of a signature dictionary: offset and length of the range
+     * before the Contents, then offset and length of the range after it.
+     */
+    static int[] byteRange(PdfDictionary signature) {
+        PdfArray array = signature.getAsArray(PdfName.BYTERANGE);
+        int[] range = new int[array.size()];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = array.getAsNumber(i).intValue();
+        }
+        return range;
+    }
+
+    /** Offset of the last occurrence of the ASCII text in the bytes, or -1. */
+    static int lastIndexOf(byte[] bytes, String text) {
+        byte[] pattern = text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = bytes.length - pattern.length; i >= 0; i--) {
+            int j = 0;
+            while (j < pattern.length && bytes[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
